A room type that states its size in only one unit gives nothing when asked for the other: with only a square-feet entry the metric size is null, and the reverse. Guests used to the missing unit then see no size, although the data holds it. When the requested unit is absent or its value is empty, return the size worked out from the other unit, rounded to a whole number. Simple ranges and thousands commas should work too. A stated value always wins, text that cannot be read reliably gives today's result, and the stored dimension list must not change.

The two size accessors, getRoomDimensionImperial and getRoomDimensionMetric, run the same loop. Each walks roomDimension, compares every entry's unit with one fixed string through TextUtils.equals, and returns the value of the first match. If the list is null or has no entry with that exact unit, the result is null. Nothing in either method looks at the other unit.

So the accessors only work fully when the data carries both entries. A room type with a single entry, say value "325" and unit "SQUARE FEET", answers "325" for the imperial size and null for the metric one. The object knows how large the room is, but one of its two accessors says it does not. Any screen that picks the accessor by the reader's preferred unit probably ends up with a blank, or has to do the arithmetic itself.

The relation between the units is fixed. A foot is exactly 0.3048 meters, so a square foot is exactly 0.09290304 square meters. I keep that single factor as a BigDecimal built from a string, multiply by it going from feet to meters, and divide by it going the other way. Using one factor for both directions means there is no second, rounded reciprocal that could drift from the first.

There is an obvious alternative: complete the list when setRoomDimensions is called, so that both entries always exist and the accessors stay as they are. I reject it because the class comment says the dimensions are written back as JSON, and the list also goes through the parcel. A derived figure would then be saved as if the source had stated it, and later nobody could tell the two apart. Working the figure out on read leaves roomDimension, and what getRoomDimensions returns, exactly as supplied.

A stated value must always win. Both accessors therefore look for their own unit first and return that value untouched if it is not empty. Only when it is null or empty do they turn to the other unit. If that yields nothing either, they return what the first search found, so a null stays null and an empty string stays an empty string. A room type carrying both sizes sees no difference at all.

The empty case is a deliberate change. Today an entry with the unit "SQUARE METERS" and the value "" makes the metric accessor return "", even if a good square-feet entry sits beside it. An empty value is no more useful to a reader than a missing entry, so I treat the two alike. With "325" square feet beside it, the metric accessor then returns "30" instead of the empty string.

The values are strings, so the real risk lies in reading them. I accept a plain number with an optional decimal part, and also commas when they group exactly three digits. "1,200" square feet is read as 1200 and gives "111". A text like "27,5" does not fit the pattern, because the comma is followed by one digit only. It is left unconverted rather than being mistaken for 275, which would be worse than showing no size.

Room sizes are also commonly given as a range, so I allow two such figures joined by a hyphen, with optional spaces around it. Each end is converted separately: "300-350" square feet becomes 27.87 and 32.52 before rounding and comes out as "28-33". When both ends round to the same whole number, as "300-305" does, the answer is simply "28", since "28-28" would look like a mistake. Anything wordier, such as a figure with a prefix, is not converted.

Rounding goes to whole numbers, half up. A converted figure with decimals would suggest a precision that a room size does not have. Going the other way, "30" square meters divides out to about 322.9 and gives "323". The converted text has no thousands separators, so 120 square meters reads "1292". I prefer that to guessing a locale inside a model class, and a caller can still format the number.

Zero needs a decision as well. An entry of "0" most likely means that the size is unknown, and turning it into a zero in the other unit would spread that non-answer to an accessor that returns null today. If either end of the figure rounds to zero, I give no converted value. The accessor for the unit that states "0" still returns "0", because stated values pass through as they are.

Unit matching stays exact and case-sensitive. It would be tempting to accept "Square Feet" while I am here, but that would change which entry is the first match for lists that mix spellings, and that is a separate question from a missing unit. The two unit strings move into constants because each is now used both to search and to choose the direction of the conversion, and a typo in one of several copies would fail silently.

With the search shared, each accessor becomes a single call that names the wanted unit and the other one. The loop exists once instead of twice, and reading the text is kept apart from the arithmetic. The new constants are static, and serialVersionUID is declared explicitly, so serialized instances stay compatible. The comments on the field and on both accessors describe a pure lookup today, so they have to mention the conversion, and the class comment gets a sentence as well.

Other code touches this class by loading rows through loadRoomTypes, by reading lists through CREATOR, and by creating an empty instance in RoomRate. All of that stays source compatible, since no public signature changes. An empty instance has a null list and still returns null from both accessors. What I would still check is whether some screen uses a null size to hide its size row for one unit; such a row would now appear, which is the point of the change.

Tests should pin both directions with one entry each: "325" square feet giving "30" metric, and "30" square meters giving "323" imperial. They should also cover a list with both units returning each stated text untouched, an empty value falling back to the other unit, the range and the collapsed range, "1,200", and "27,5", "0" and a null list all giving null for the absent unit. A last check should confirm that getRoomDimensions holds the same entries after both accessors have been called.

@@ -5,7 +5,8 @@
  * writes the same columns back, storing booleans as 1/0 and the nested description, attribute ids
  * and dimensions as JSON that setByColumn parses again. init later overwrites the display name and
  * description from feature titles, and writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. The room size accessors convert between square feet and square meters when the list
+ * of dimensions has a value for only one of them.
  */
 package com.draneria.shared.model;
 
@@ -25,12 +26,31 @@
 import com.draneria.shared.tools.ModelTools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RoomType implements Parcelable, ModelTools.ContentValuesSource,Serializable {
 	private static final long serialVersionUID = 2632584645380482745L;
+	private static final String UNIT_IMPERIAL = "SQUARE FEET";
+	private static final String UNIT_METRIC = "SQUARE METERS";
+	/**
+	 * Exact, as one foot is defined as 0.3048 meters.
+	 */
+	private static final BigDecimal SQUARE_METERS_PER_SQUARE_FOOT = new BigDecimal("0.09290304");
+	/**
+	 * A number whose commas, if any, group exactly three digits, so "27,5" does not match.
+	 */
+	private static final String FIGURE = "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)";
+	/**
+	 * One figure, or a range of two figures joined by a hyphen.
+	 */
+	private static final Pattern AREA = Pattern.compile(FIGURE + "(?:\\s*-\\s*" + FIGURE + ")?");
+
 	private String hotelCode;
 	private String roomClassId;
 	/**
@@ -66,7 +86,7 @@
 	private AttributeXrefIds attributeXRefIds;
 	/**
 	 * Each entry pairs a value with a unit string, and the getRoomDimension* accessors pick an
-	 * entry by exact unit.
+	 * entry by exact unit, converting from the other unit when the wanted one has no value.
 	 */
 	private List<RoomDimension> roomDimension;
 
@@ -207,6 +227,59 @@
 		checkNonEnumeratedColumns(cursor, index);
 	}
 
+	/**
+	 * Returns the stated value for the unit or, when that is null or empty, a figure converted
+	 * from the other unit. If neither is usable, the stated null or empty value is returned.
+	 */
+	private String getRoomDimensionIn(String unit, String otherUnit) {
+		String stated = findRoomDimension(unit);
+		if(!TextUtils.isEmpty(stated)) {
+			return stated;
+		}
+		String converted = convertRoomDimension(findRoomDimension(otherUnit), otherUnit);
+		return converted != null ? converted : stated;
+	}
+
+	private String findRoomDimension(String unit) {
+		if(roomDimension != null) {
+			for(RoomDimension r : roomDimension) {
+				if(TextUtils.equals(r.getUnit(), unit)) {
+					return r.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a figure or a range to the opposite unit, or returns null when the text cannot be
+	 * read reliably or an end of it rounds to zero.
+	 */
+	private static String convertRoomDimension(String value, String fromUnit) {
+		if(value == null) {
+			return null;
+		}
+		Matcher matcher = AREA.matcher(value.trim());
+		if(!matcher.matches()) {
+			return null;
+		}
+		BigDecimal low = convertArea(matcher.group(1), fromUnit);
+		BigDecimal high = matcher.group(2) == null ? low : convertArea(matcher.group(2), fromUnit);
+		if(low.signum() == 0 || high.signum() == 0) {
+			return null;
+		}
+		// Both ends of a narrow range can round to the same number, which is then given once.
+		return low.equals(high) ? low.toPlainString() : low.toPlainString() + "-" + high.toPlainString();
+	}
+
+	private static BigDecimal convertArea(String figure, String fromUnit) {
+		BigDecimal area = new BigDecimal(figure.replace(",", ""));
+		if(UNIT_IMPERIAL.equals(fromUnit)) {
+			return area.multiply(SQUARE_METERS_PER_SQUARE_FOOT).setScale(0, RoundingMode.HALF_UP);
+		}
+		return area.divide(SQUARE_METERS_PER_SQUARE_FOOT, 0, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -262,32 +335,20 @@
 
 	/**
 	 * Returns the value of the first dimension whose unit is exactly "SQUARE FEET"
-	 * (case-sensitive), or null when the list is null or has no such entry.
+	 * (case-sensitive). When there is none or it is empty, the "SQUARE METERS" value is converted
+	 * and rounded to whole square feet; null when the list is null or has no usable entry.
 	 */
 	public String getRoomDimensionImperial() {
-		if(roomDimension != null) {
-			for(RoomDimension r : roomDimension) {
-				if(TextUtils.equals(r.getUnit(),"SQUARE FEET")) {
-					return r.getValue();
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same search as getRoomDimensionImperial, for the unit "SQUARE METERS".
+		return getRoomDimensionIn(UNIT_IMPERIAL, UNIT_METRIC);
+	}
+
+	/**
+	 * Same as getRoomDimensionImperial with the two units swapped.
 	 */
 	public String getRoomDimensionMetric() {
-		if(roomDimension != null) {
-			for(RoomDimension r : roomDimension) {
-				if(TextUtils.equals(r.getUnit(),"SQUARE METERS")) {
-					return r.getValue();
-				}
-			}
-		}
-		return null;
-	}
+		return getRoomDimensionIn(UNIT_METRIC, UNIT_IMPERIAL);
+	}
+
 	public List<RoomDimension> getRoomDimensions() {
 		return roomDimension;
 	}
